Opening a figure's image by pinching only fires once the pinch passes a fixed scale of 1.2, written straight into the page script. Apps that embed this control cannot make pinch-to-open less eager, for example on layouts where readers pinch to zoom the page itself, and they cannot turn pinch opening off while keeping tap-to-open. The threshold should be a setting of the control. Its default must keep today's behaviour. A value of 0 should switch pinch opening off and leave clicks working. Values that would open images on a shrinking pinch should be rejected.

When image viewing is on, the control runs a script on the current page. For every figure that holds an img, the script gives the figure an id if it has none and, unless the figure carries data-image-nozoom, adds two listeners. One is a click listener. The other is a gesturechange listener that calls openImage once e.scale passes 1.2. That number is a literal inside the Java string concatenation, so the only way to change it is to change the class. Nothing lets an embedding app keep the click listener and drop the pinch listener either.

I want a float held by the control, with a getter and setter next to the existing image viewing accessors. It will sit beside imageViewing, and a public constant will hold its default of 1.2f so the default is written down in one place. Inside enableImageViewingForWebView, the gesturechange listener text will be built in Java before the main script string. It is built only when the threshold is above 0, using String.format with Locale.US. The main string then concatenates that piece where the literal listener stood today. Locale is already imported and is already used for the other scripts in the file, and it matters here for the same reason the font script gives: JavaScript needs a dot as the decimal separator whatever the device locale.

Another approach would be to pass the value into the page and have the script read it, or to always emit the listener and compare against a variable. Building the listener in Java is simpler and keeps the script a single static string per call. It also makes "off" mean the listener is not attached at all, rather than attached and never firing. Attaching it would still call preventDefault on a gesture that no longer opens anything, and that could get in the way of the page's own pinch handling.

For validation, a threshold above 0 and up to 1 would fire on a pinch that shrinks the figure or leaves it unchanged, which is surely a mistake. A negative value makes no sense. Both get an IllegalArgumentException. NaN would slip past the plain comparisons, because every comparison with NaN is false, so I check Float.isNaN explicitly. Exactly 0 is accepted and means off. Anything above 1 is stored as given.

Take the default first. Today the script contains "if (e.scale > 1.2)". With the new lines and the default 1.2f, %f formats the float as 1.200000, so the script contains "if (e.scale > 1.200000)". Since 1.2f widened to double is just above 1.2 and rounds to that six-decimal text, the comparison in the page is the same as before. Existing apps that never call the setter see no change.

Now a value of 1.5. The listener text becomes "if (e.scale > 1.500000) openImage(this.id);". With 0, the pinch text is empty, and each eligible figure gets only its click listener. With 0.9, the setter throws and the stored value stays as it was.

The setter only stores the value and does not rerun the script on the visible page. The script adds listeners without removing earlier ones, so running it again on a page that already has them would stack a second pair of listeners on each figure. The new threshold therefore takes effect the next time the figure script runs for a page, and I will say so in the setter's comment. The comment above the script also names "scale above 1.2", so it has to be reworded to refer to the setting and to mention that 0 leaves only the click listener.

A test should pin three things. The default produces the 1.200000 comparison. A value of 0 produces a script with no gesturechange text while the click listener is still present. Values of 0.5, 1, a negative number and NaN are rejected while 0 and 1.01 are accepted. It would also be worth checking that the formatted script keeps a dot under a locale such as German, which the Locale.US argument should guarantee.

@@ -42,6 +42,15 @@
 	 */
 	protected float fontSize;	
 	protected boolean imageViewing;
+	/**
+	 * Pinch scale used for image viewing when no other value is set.
+	 */
+	public static final float DEFAULT_IMAGE_ZOOM_PINCH_SCALE = 1.2f;
+	/**
+	 * Pinch scale a figure must pass before its image opens; 0 turns pinch opening off and leaves
+	 * only clicks.
+	 */
+	protected float imageZoomPinchScale = DEFAULT_IMAGE_ZOOM_PINCH_SCALE;
 	protected boolean internalMonitorPageUpdates;
 	/**
 	 * Raw list of Highlight objects waiting for the next HTML load to insert them; null when none
@@ -132,6 +141,20 @@
 		return imageViewing;
 	}
 
+	public void setImageZoomPinchScale(float aScale) {
+		// Values up to 1 would open images on a pinch that shrinks the figure, so only 0 (pinch
+		// opening off) or values above 1 are accepted. The value reaches pages the next time the
+		// figure script runs for them.
+		if (Float.isNaN(aScale) || aScale < 0 || (aScale > 0 && aScale <= 1)) {
+			throw new IllegalArgumentException("Pinch scale must be 0 or greater than 1");
+		}
+		imageZoomPinchScale = aScale;
+	}
+
+	public float imageZoomPinchScale() {
+		return imageZoomPinchScale;
+	}
+
 	// Monitor page updates
 
 	public void setMonitorPageUpdates(boolean flag) {
@@ -388,8 +411,18 @@
 			if (isImageViewingEnabled()) {
 				// For each figure holding an img, the script gives unnamed figures an id built
 				// from their index, then, unless the figure has data-image-nozoom, adds click and
-				// pinch (scale above 1.2) listeners that point a zero-size iframe at the
-				// onImageClick URL ending in the figure id and remove it straight away.
+				// pinch (scale above imageZoomPinchScale) listeners that point a zero-size iframe
+				// at the onImageClick URL ending in the figure id and remove it straight away. A
+				// pinch scale of 0 leaves out the pinch listener, so only clicks open images.
+				String pinchListener = "";
+				if (imageZoomPinchScale > 0) {
+					pinchListener = String.format(Locale.US,
+						"   fig.addEventListener('gesturechange', function(e) { " +
+						"     e.preventDefault(); " +
+						"     if (e.scale > %f) openImage(this.id); " +
+						"   }, true); ",
+						imageZoomPinchScale);
+				}
 				String jsString = "var figs = document.querySelectorAll('figure'); " +
 						"for (var i = 0; i < figs.length; i++) { " +
 						"var fig = figs[i]; " +
@@ -409,10 +442,7 @@
 						"     iframe.parentNode.removeChild(iframe); " +
 						"     iframe = null; " +
 						"   } " +
-						"   fig.addEventListener('gesturechange', function(e) { " +
-						"     e.preventDefault(); " +
-						"     if (e.scale > 1.2) openImage(this.id); " +
-						"   }, true); " +
+						pinchListener +
 						"   fig.addEventListener('click', function(e){ " +
 						"     e.preventDefault(); " +
 						"     openImage(this.id) " +
